The booking tests only reach an address that has no contact name or phone by switching to it from the address picker part-way through a booking. Nothing checks that opening the booking screen directly on such an address shows the stored name, an empty phone and only the area's own rubbish types, or that the order then carries the account's mobile. The fallbacks could break on the direct path without any test failing. Add a case for booking straight onto a nameless area 3 address. Also keep the booking intent and the rules-dialog dismissal in one shared form so both booking cases open and clear the screen the same way.

The first booking test does a lot in one pass. It signs in with an area 1 address that has contact 王 and phone 13900000099, and adds a second area 3 address whose contact name and phone are empty strings. It stores 小王 under sp_name. Later it books through the picker: it taps cl_message, opens AddressActivity for result, picks row 1 and feeds the result back. Only after that switch does it check the fallbacks: tv_name shows 小王, tv_phone is "", rt_one and rt_two are INVISIBLE, rt_three and rt_four are VISIBLE, and the second order carries the account mobile 13900000071.

So every fallback for a nameless address is checked only through the receiveResult path. The screen can also be opened with addressid already naming such an address, and the order tab's booking button passes areaid and addressid that way. On that path the screen probably loads the address from the extras when it starts, not from a picker result. Those are most likely separate code paths in the activity. A regression in the start-up lookup, such as showing an empty name or falling back to area 1's four types, would go unnoticed today.

I want a new test that starts OrderActivity directly with areaid 3, address "枫林花园" and the nameless address's id. The expected values come straight from what the existing test already asserts for the same address after a switch. tv_address should be "枫林花园A栋B单元5室", built from the place text plus "A栋", "B单元" and "5室", the same join that turns "阳光小区" with 1, 2 and 301 into "阳光小区1栋2单元301室". tv_name should be 小王 and tv_phone "". rt_one and rt_two should be INVISIBLE, and rt_three and rt_four VISIBLE.

For the commit I tap only rt_three. That keeps the expected type list unambiguous, since the existing test already ties rt_three alone to "有害垃圾". I don't mix in rt_four, because with two taps the order of the recorded types could follow either button order or tap order, and I don't want the new case to depend on that. The placed order is then checked with assertPlaced at index 0. It should carry the nameless address's id, the account mobile I sign in with, and exactly ["有害垃圾"]. The new account is fresh, so index 0 is its first and only order and no "unfinished booking" refusal applies. I also check that the screen finishes, as the first test does after 预约成功.

The new test still calls user() first, because place() and assertPlaced depend on session, and user() is what signs in. That adds the usual 王 address in area 1 as well. It does no harm, since the booking intent names the second address explicitly. I use mobile 13900000078, which no other test in this class uses, so the expected mobile can't be confused with another account's.

Two things repeat between the booking cases. The first is building the booking intent from area, place text and address id. The second is tapping the rules dialog's tv_sure and waiting for the dialog to go. I fold each into a small private helper next to rules(): one returns the intent, the other dismisses the dialog. The first test switches to both.

I prefer this to copying the three-extra intent and the dialog lines into the new test. A copy would let the two cases drift, for example one setting areaid and the other forgetting it. I keep the tv_close path inline, because it is a different action with a different result: that tap finishes the screen.

Moving the first test onto the dismissal helper splits one settle into two. Today it waits for `!dialog.isAdded() && text(order, R.id.tv_name).equals("王")` together. After the change it waits for the dialog to be gone and then, separately, for tv_name to read 王. Both conditions are still required before the assertions that follow, so the check is no weaker. The `dialog` local in that test goes away because nothing else reads it.

The intent for the first test stays exactly the same in content: areaid 1, address "阳光小区", addressid set to the field address. The `leaving`, `order` and `again` activities, all started from that same `intent` variable, see no difference.

One inference needs care. I assume the screen applies the sp_name fallback and the area 3 type visibility when it starts, not only when it receives a picker result. That is probably so, since the screen fills in the contact from addressid on its own for the 王 address. This is exactly the behaviour the new test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test. The settle on tv_name being 小王 gives any asynchronous address lookup time to land before the visibility and text checks run.

@@ -85,8 +85,7 @@
         // After switching to the nameless address the screen shows 小王, the name stored here,
         // instead of the empty contact name.
         SPManager.saveString(app, "sp_name", "小王");
-        Intent intent = new Intent(app, OrderActivity.class).putExtra("areaid", 1)
-                .putExtra("address", "阳光小区").putExtra("addressid", address);
+        Intent intent = booking(1, "阳光小区", address);
 
         // With no address extras, commit is refused even after a type is chosen.
         OrderActivity unaddressed = start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("areaid", 1));
@@ -106,9 +105,8 @@
         // tv_sure only dismisses the dialog, so the screen stays open and fills in the address
         // contact.
         OrderActivity order = start(OrderActivity.class, intent);
-        ClassifyDialog dialog = rules(order);
-        dialog.getView().findViewById(R.id.tv_sure).performClick();
-        settle(() -> !dialog.isAdded() && text(order, R.id.tv_name).equals("王"));
+        dismissRules(order);
+        settle(() -> text(order, R.id.tv_name).equals("王"));
         // The address line joins the extra text with the stored parts: "阳光小区" + "1栋" + "2单元" +
         // "301室".
         assertTexts(order, R.id.tv_phone, "13900000099", R.id.tv_address, "阳光小区1栋2单元301室");
@@ -178,6 +176,30 @@
     }
 
     @Test
+    public void booksStraightOntoANamelessAddressWithStoredNameAndAccountMobile() {
+        // The account's own address is in area 1; the booking below goes to a second, area 3
+        // address with an empty contact name and phone, opened directly rather than picked.
+        user("13900000078", 1);
+        Backend.Address nameless = server.addAddress(session, 3, "A", "B", "5", "", "");
+        // With no contact name the screen falls back to the name stored here.
+        SPManager.saveString(app, "sp_name", "小王");
+        OrderActivity order = start(OrderActivity.class, booking(3, "枫林花园", nameless.id));
+        dismissRules(order);
+        settle(() -> text(order, R.id.tv_name).equals("小王"));
+        // The same fallbacks as after a switch in the picker, but from the start.
+        assertTexts(order, R.id.tv_phone, "", R.id.tv_address, "枫林花园A栋B单元5室");
+        // Area 3 offers only rt_three and rt_four as soon as the screen opens.
+        assertShown(order, View.INVISIBLE, R.id.rt_one, R.id.rt_two);
+        assertShown(order, View.VISIBLE, R.id.rt_three, R.id.rt_four);
+        click(order, R.id.rt_three);
+        click(order, R.id.rt_commit);
+        settleToast("预约成功");
+        assertTrue(order.isFinishing());
+        // With no contact phone the order carries the account's mobile.
+        assertPlaced(0, nameless.id, "13900000078", "有害垃圾");
+    }
+
+    @Test
     public void tabsShowEmptyStateBookingRefreshAndEachStateUnderTheirUnderline() {
         // Area 2, so the booking intent below has to carry areaid 2.
         user("13900000074", 2);
@@ -393,6 +415,19 @@
         return (ClassifyDialog) order.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** The booking screen as callers open it: the area id, the area's place text and the address id. */
+    private Intent booking(int area, String place, int addressId) {
+        return new Intent(app, OrderActivity.class).putExtra("areaid", area).putExtra("address", place)
+                .putExtra("addressid", addressId);
+    }
+
+    private void dismissRules(OrderActivity order) {
+        // tv_sure only dismisses the rules dialog and leaves the booking screen open.
+        ClassifyDialog dialog = rules(order);
+        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        settle(() -> !dialog.isAdded());
+    }
+
     private void user(String mobile, int area) {
         // Fills the shared session and address fields; every test that books or seeds orders calls
         // it first.
